The online shop list shows rows in whatever order the shops happen to be saved in preferences. A player who wants to catch a shop before it closes has to read every row's remaining time and compare them by eye, and the shop about to disappear can sit at the bottom of a scrolled list. Rows should instead be ordered by remaining time, with the soonest-closing shop first. Shops with equal remaining time keep their saved order. Everything else about the list stays as it is, including which rows appear and what a tap on a row opens.

Today `showList` walks the saved shops by index from 0 up to `shopNum`. For each known id it builds the shop scene and a row with three texts, sets the scene as the row key and appends the row straight to `dList`. The row order is therefore the save order and nothing else. The remaining time is read into `remainTIme` and only used to build the display text through `DateUtil.getRemainTimeToStr`. After that the raw number is gone, so nothing later could order by it.

The cause is plain. The value that matters most for choosing a shop is read, turned into text, and never kept. Sorting has to happen while the numeric remaining time is still tied to its row, which means inside `showList` before `show(dList)` is called.

The code suggests a few ways to do this. One is to sort `dList` afterwards by reading something back off each `DrawableParts`. But the key already holds the `SceneShop`, and the only place the time survives is inside a formatted string, which I will not parse. Another is to read all ids and times into arrays first, sort those, and then build rows in the sorted order. That splits the loop in two and duplicates the id handling around the `continue` for unknown ids. The simplest way keeps the loop exactly as it is. Each finished row goes into a small private holder together with the `remainTIme` it was built from. The holders are sorted with `Collections.sort` and a static comparator that orders by remaining time ascending, and then unwrapped into `dList`. The row key stays the shop scene, so `onSelectedPart` and the `tap` path do not change.

I write the comparison by hand with less-than and greater-than checks rather than subtracting, so large or negative values cannot overflow. I also avoid `Integer.compare`, to stay safe on older platform levels. `Collections.sort` on a list is a stable merge sort. Shops with the same remaining time therefore keep their relative save order, which is what the task asks for. The holder and comparator are private to the class and nothing outside depends on them. The public `showList(Context)` signature stays the same, so the online scene's call `pListShop.showList(ctr.Context())` keeps working unchanged.

The changes sit in five places. Two imports join `ArrayList` and `List`: `java.util.Collections` and `java.util.Comparator`. The comparator and the holder class go beside the other constants. The local list at the top of the loop becomes a list of holders. At the end of the loop body, the row is wrapped with its remaining time instead of being appended directly. After the loop, the holders are sorted and copied into a fresh `dList`, just before the existing empty check. That check, `dList.size() <= 0`, then sees exactly the same count as before. Only ids 21 to 40 produce rows, so hiding on an empty result behaves as it does today.

Here is an example. Index 0 holds id 25 with remaining time 3600, index 1 holds id 30 with remaining time 600, and index 2 holds id 99 with remaining time 100. Today the list shows shop 25 and then shop 30, and id 99 is skipped. With the new lines, id 99 is still skipped, and the list shows shop 30 first, then shop 25. A second example has index 0 as id 22 with time 500 and index 1 as id 23 with time 500. Both now and after, the order is 22 then 23, because ties are stable.

Some edge cases need thought. A zero or negative remaining time sorts to the top. Such shops are shown today too, and filtering them out would be a separate decision, so I leave visibility alone. Because every shop scene is still constructed inside the loop, the construction order of the scenes does not change either. Only the order in which rows are handed to `show` changes.

A test should pin down four things. Rows come out in ascending remaining-time order whatever the save order. Equal times keep save order. Unknown ids still drop out without disturbing the order of the rest. A list in which every id is unknown still hides rather than showing empty. Tapping the first row should open the scene of the soonest-closing shop.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest3.data.GameSharedPreferences;
@@ -82,6 +84,32 @@
 	 */
 	private static final PointF CANCEL_OFFSET = new PointF(0.0f, 60.0f);
 
+	/**
+	 * Orders rows by remaining time, smallest first, so the shop that closes soonest is at the top.
+	 * Collections.sort is stable, so shops with equal remaining time keep their saved order.
+	 */
+	private static final Comparator<ShopRow> REMAIN_ORDER = new Comparator<ShopRow>() {
+		@Override
+		public int compare(ShopRow a, ShopRow b) {
+			if(a.remainTime < b.remainTime) return -1;
+			if(a.remainTime > b.remainTime) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * One built row together with the remaining time it was built from, kept only while sorting.
+	 */
+	private static class ShopRow {
+		final DrawableParts dp;
+		final int remainTime;
+
+		ShopRow(DrawableParts dp, int remainTime) {
+			this.dp = dp;
+			this.remainTime = remainTime;
+		}
+	}
+
 	//--------------------------------------------------
 	// メンバ変数
 	//--------------------------------------------------
@@ -140,7 +168,7 @@
 		// リストデータ生成
 		int shopNum	= GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.ONLINE_SHOP_NUM, myContext);
 
-		List<DrawableParts> dList = new ArrayList<DrawableParts>();
+		List<ShopRow> rows = new ArrayList<ShopRow>();
 
 		for(int i=0; i<shopNum; i++) {
 			// Preference keys are prefixed with the loop index, so index 2 reads "2shop_id" and
@@ -234,7 +262,14 @@
 
 			// The shop scene itself is the row key; onSelectedPart casts it back to SceneShop.
 			dp.setKey(shop);
-			dList.add(dp);
+			rows.add(new ShopRow(dp, remainTIme));
+		}
+
+		// 残り時間の短い順に並べ替え
+		Collections.sort(rows, REMAIN_ORDER);
+		List<DrawableParts> dList = new ArrayList<DrawableParts>();
+		for(ShopRow row : rows) {
+			dList.add(row.dp);
 		}
 
 		// When every saved id was skipped, or shopNum is zero or negative, the list is hidden
